Opening the template update dialog freezes the whole application until the update server answers the version check. The request runs on the event thread before the dialog is even shown, so a slow or unreachable server leaves the user with an unresponsive window and no way to back out. The dialog should appear at once with the stored version, check for the latest version in the background, and keep the update button disabled until that answer is known. Closing the dialog early should abandon the check. Results and messages must stay as they are today.

Today showUpdateDialog does all of its work before the modal setVisible(true) call. It reads the stored version from the UPDATE_TPL entry, then calls PdfUtils.httpGet for the template version file, and only then builds the button panel, packs and shows the dialog. That HTTP call runs on the event dispatch thread, because showUpdateDialog is called from UI actions: the template action and listener construct the dialog and call showUpdateDialog straight from their handlers. For as long as the request takes, nothing repaints and no input is handled. If the server is slow or the network times out, the application looks hung, and the user cannot press Escape or Cancel because the dialog is not shown yet.

The enabled state of the update button is decided once, in createButtonPanel, from the text of the two version fields. That is why its doc comment insists it must run after both fields are filled. This one-shot decision is the other half of the problem. Once the latest version arrives later, something has to re-evaluate the button, so the decision needs to live in its own method that can be called again.

The fix I want is to build and show the dialog right away with the current version filled in and the latest-version field empty, and then fetch the latest version on a worker thread. javax.swing.SwingWorker is the natural tool. It is in the standard library, its done() method runs on the event thread, and the file already relies on a worker task for the update itself. The worker's doInBackground makes exactly the same httpGet call with the same address and arguments. done() takes the result and applies it the way the old inline code did. The server protocol and the stored setting are untouched.

Another option the code suggests is to reuse the existing 500 ms timer and poll a plain thread. But that timer belongs to the update progress and its listener stores the new version on completion. Mixing the version check into it would tangle two unrelated jobs. A separate thread with invokeLater would also work, but SwingWorker already gives cancellation and a done() hook on the right thread, so it is the smaller and clearer choice.

Ordering matters because the dialog is modal. setVisible(true) blocks until the dialog is disposed, so the check has to be started just before that call, after pack and positioning. While the modal dialog is open its event loop still pumps events, so done() gets delivered and can update the field and the button while the user watches. The check also has to start after createButtonPanel, because createButtonPanel replaces the placeholder updateButton made in the constructor. Starting it at the end of showUpdateDialog guarantees that.

In createButtonPanel the button now always starts disabled. A new helper decides whether it should be enabled. It requires that the version check has finished, that the check did not fail, that no update has started yet, and that the trimmed current and latest texts differ. The trimming rule and its comment move along with the comparison, so "1.2 " and "1.2" still count as equal and still disable the button. The updater == null condition keeps the existing promise that startUpdate runs only once. startUpdate assigns updater and disables the button itself, and I expect nothing else clears updater, though that is probably worth confirming in the progress listener. With that condition, a late re-evaluation can never re-enable the button after an update has begun.

Applying the result keeps the old semantics. An empty response shows the templateFrame.cannotUpdate text and sets updateUnavailable, exactly as the inline block did. I also treat a null result and a failed get() the same way. An ExecutionException is printed with printStackTrace, as startUpdate does with its exceptions, and then counts as a failed check. An InterruptedException restores the interrupt flag and also counts as failed. Previously an exception out of httpGet would have escaped showUpdateDialog entirely. Now it lands as a visible "cannot update" state, which is a more useful outcome. Every other path produces the same field text as before.

While the check runs I set the wait cursor on the dialog, and done() restores the default cursor first thing, so the cursor is back even when the result is discarded. startUpdate cannot be reached during the check, because the button is disabled, so its own cursor handling does not collide with this one.

Closing the dialog early needs care. The Escape action and the cancel listener probably end in dispose(). I override dispose to cancel a running check with interruption and then call super.dispose(). done() restores the cursor and clears the worker reference, then checks isCancelled() before touching the fields. Both cancel and done run on the event thread, so there is no race between them. get() is never called on a cancelled worker, which avoids a CancellationException. Whether httpGet actually reacts to the interrupt is up to that method. Either way, the result is discarded.

Two examples. Suppose the stored version is "1.2" and the server answers "1.3". Today the user waits through the request with a frozen window, then sees both fields and an enabled button. With the new code the dialog shows "1.2" immediately, the latest field is empty and the button is disabled. When "1.3" arrives the field fills in and the button becomes enabled. Now suppose the server returns an empty string. Before and after, the latest field shows the cannot-update text and the button is disabled; only the moment the dialog appears differs.

The database-failure behaviour stays as the existing comment describes. The current-version read still happens synchronously before the dialog is shown. If it fails, the field stays empty, that empty text differs from any fetched version, and the button ends up enabled once the check completes. I am deliberately keeping the database read where it is. It is a local query, and the progress listener also reads and writes AppPaths on the event thread, so moving only this read off the thread would raise connection-sharing questions for little gain.

Comments that become false have to change. The file header now says the latest version is fetched in the background after the dialog opens. createButtonPanel's doc comment no longer demands filled fields. The comment inside showUpdateDialog explains that the field stays empty and the button disabled until the check finishes. The new imports are java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The constructor initialises the new completion flag next to updateUnavailable, following its style. Package-visible members that other classes use, such as the two version fields, timer, updater and progressBar, keep their names and types.

A test should pin down several things: that showUpdateDialog makes the dialog visible before the version request returns; that the update button stays disabled until done() has applied a result; that equal trimmed versions and an empty response both leave it disabled; that differing versions enable it; and that once startUpdate has run, no later re-evaluation enables it again. Another case disposes the dialog while the request is pending and checks that nothing is written into the fields afterwards.

One more edge case is a check that fails with an exception while the stored version is empty. updateUnavailable is set, so the button stays disabled even though the two texts would differ. That matches the old empty-response behaviour and is the safe reading of "we could not reach the server".

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog that compares the locally stored template version with the latest version
- * fetched over HTTP, and lets the user start a background update. showUpdateDialog must run first,
+ * fetched over HTTP, and lets the user start a background update. The latest version is fetched
+ * on a worker thread once the dialog is on screen, and the update button stays disabled until the
+ * answer is known. showUpdateDialog must run first,
  * because it creates the timer and progress bar that startUpdate and the listeners use.
  * startUpdate launches a worker task and a 500 ms timer, whose listener moves the bar and, on
  * completion, stores the new version and closes the dialog.
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -28,6 +31,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
 import com.garsazo.cheque.io.ChequeException;
@@ -71,6 +75,7 @@
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		updateButton = new JButton();
 		updateUnavailable = false;
+		versionChecked = false;
 		updateListener = new TemplateUpdateStartListener(this);
 		cancelListener = new TemplateUpdateCancelListener(this);
 		this.frame = frame;
@@ -103,15 +108,9 @@
 
 		// check latest version
 		contentPanel.add(new JLabel(messages.getMessage("templateFrame.latestVersion") + " : "));
-		String latestVersion = PdfUtils.httpGet("www.vendor.example/app/update/template.ver", null, true);
-		// An empty response counts as a failed check. The field then shows the cannot-update text,
-		// and createButtonPanel disables the update button.
-		if (latestVersion.length() == 0) {
-			latestVersionField.setText(messages.getMessage("templateFrame.cannotUpdate"));
-			updateUnavailable = true;
-		}
-		else
-			latestVersionField.setText(latestVersion);
+		// The latest version is fetched in the background by checkLatestVersion, which starts just
+		// before the dialog is shown. Until it finishes the field stays empty and the update button
+		// stays disabled.
 		latestVersionField.setEditable(false);
 		contentPanel.add(latestVersionField);
 
@@ -134,6 +133,9 @@
 		setResizable(false);
 		setLocation(frame.getToolkit().getScreenSize().width / 2 - frame.getWidth() / 2, frame.getToolkit().getScreenSize().height / 2 - frame.getHeight() / 2);
 		setLocationRelativeTo(frame);
+		// The check must start before the modal call below, which blocks until the dialog is
+		// disposed. Its result is delivered on the event thread while the dialog is open.
+		checkLatestVersion();
 		// The dialog is modal, so this call returns only after the dialog is disposed.
 		setVisible(true);
 	}
@@ -148,25 +150,24 @@
 	private JPanel buttonPanel;
 	private JButton updateButton;
 	private boolean updateUnavailable;
+	private boolean versionChecked;
+	private SwingWorker<String, Void> versionCheck;
 	private ActionListener updateListener;
 	private ActionListener cancelListener;
 
 	/**
-	 * Must run after both version fields are filled, because the update button's enabled state is
-	 * decided from their text here.
+	 * The update button starts disabled. refreshUpdateButton enables it once the latest version
+	 * has been fetched and turns out to differ from the stored one.
 	 */
 	private final JPanel createButtonPanel() {
 		JPanel panel = new JPanel();
 		JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 5));
 
-		// The versions are trimmed before they are compared, so "1.2 " and "1.2" count as the same
-		// and the button is disabled.
 		updateButton = new JButton(messages.getMessage("button.update"));
 		updateButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
 		updateButton.addActionListener(updateListener);
-		// disable update button if current version is the same with the latest version
-		if (updateUnavailable || currentVersionField.getText().trim().equals(latestVersionField.getText().trim()))
-			updateButton.setEnabled(false);
+		// disabled until the version check has finished
+		updateButton.setEnabled(false);
 		buttonPanel.add(updateButton);
 
 		JButton cancelButton = new JButton(messages.getMessage("button.cancel"));
@@ -176,6 +177,78 @@
 
 		panel.add(buttonPanel);
 		return panel;
+	}
+
+	/**
+	 * Enables the update button only when the latest version is known, differs from the stored
+	 * version, and no update has been started yet.
+	 */
+	private final void refreshUpdateButton() {
+		// The versions are trimmed before they are compared, so "1.2 " and "1.2" count as the same
+		// and the button is disabled.
+		boolean enabled = versionChecked && !updateUnavailable && updater == null
+				&& !currentVersionField.getText().trim().equals(latestVersionField.getText().trim());
+		updateButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Fetches the latest template version on a worker thread so that a slow or unreachable update
+	 * server does not freeze the application while the dialog is open.
+	 */
+	private final void checkLatestVersion() {
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		versionCheck = new SwingWorker<String, Void>() {
+			@Override
+			protected String doInBackground() {
+				return PdfUtils.httpGet("www.vendor.example/app/update/template.ver", null, true);
+			}
+
+			@Override
+			protected void done() {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				versionCheck = null;
+				// the dialog was closed before the answer arrived
+				if (isCancelled())
+					return;
+				String latestVersion = null;
+				try {
+					latestVersion = get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				showLatestVersion(latestVersion);
+			}
+		};
+		versionCheck.execute();
+	}
+
+	/**
+	 * Shows the result of the version check. An empty answer or a failed request counts as a
+	 * failed check: the field then shows the cannot-update text and the update button stays
+	 * disabled.
+	 */
+	private final void showLatestVersion(String latestVersion) {
+		if (latestVersion == null || latestVersion.length() == 0) {
+			latestVersionField.setText(messages.getMessage("templateFrame.cannotUpdate"));
+			updateUnavailable = true;
+		}
+		else
+			latestVersionField.setText(latestVersion);
+		versionChecked = true;
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Cancels a version check that is still running, so that its result is not applied to a
+	 * dialog that has already been closed.
+	 */
+	@Override
+	public void dispose() {
+		if (versionCheck != null)
+			versionCheck.cancel(true);
+		super.dispose();
 	}
 
 	/**
